In ListDataCallback, the load-end and items-changed handlers each spell out the same test for whether the list can still take a result. Have that rule stated once, so the two cannot drift apart, with results delivered and dropped exactly as today.

Both onLoadEnd2 and onItemsChanged open the same way: they read controllerRef, then return if the controller is null, if its activity is finishing, or if isVisible says the list is hidden. That is one rule about when a data source result may reach the screen, written out twice. If someone later tightens it in one handler only, load-end and item updates would start disagreeing about whether the screen is live, and nothing in the code would point that out.

I want the rule to live in ListDataCallback next to the weak reference it depends on. A private getActiveController reads the reference once and returns either a usable controller or null, so each handler is left with a plain null check. A boolean helper taking a controller would also remove the repeated condition, but each handler would still have to fetch the reference itself and remember to pass it through the check. Returning the controller joins the two steps, and the local variable still holds a strong reference while the handler runs.

The order of the three tests has to stay as it is, because the null test protects the activity access after it. Take a live controller whose activity is not finishing but whose list is hidden: today isVisible gives false and onLoadEnd2 returns without sending 861. With the helper, the same state yields null and the handler returns at the same point. With the list visible, the helper hands back the controller and 861 is sent with a null payload, as now. A cleared reference gives null in both forms.

Nothing outside the nested class needs to change, since the helper is private and the handler signatures stay put. A test should pin both handlers against four states: reference cleared, activity finishing, list hidden, and everything live. Only the last may get past the check, and onItemsChanged should then go on to count operable items for message 868.

@@ -400,13 +400,25 @@
 			controllerRef = new WeakReference<NoteGroupListController>(controller);
 		}
 
+		/**
+		 * Returns the controller if it can still take a result, or null if it is gone, its activity
+		 * is finishing, or the list is hidden.
+		 */
+		private NoteGroupListController getActiveController() {
+			NoteGroupListController controller = controllerRef.get();
+			if (controller == null || controller.activity.isFinishing() || !isVisible(controller)) {
+				return null;
+			}
+			return controller;
+		}
+
 		@Override
 		public void onLoadStart() {}
 
 		@Override
 		public void onLoadEnd2() {
-			NoteGroupListController controller = controllerRef.get();
-			if (controller == null || controller.activity.isFinishing() || !isVisible(controller)) {
+			NoteGroupListController controller = getActiveController();
+			if (controller == null) {
 				return;
 			}
 			controller.activity.sendMessage(861, null);
@@ -414,8 +426,8 @@
 
 		@Override
 		public void onItemsChanged(List<NoteGroupItem> items, List<NoteGroupItem> changed) {
-			NoteGroupListController controller = controllerRef.get();
-			if (controller == null || controller.activity.isFinishing() || !isVisible(controller)) {
+			NoteGroupListController controller = getActiveController();
+			if (controller == null) {
 				return;
 			}
 			// The number of operable items becomes arg1 of message 868.
